The migration test only counts rows in quicklinks after Room has upgraded the version 17 file, so a migration that kept the row but blanked or altered its values would still pass. The test should also prove that the stored values come through unchanged, because that is what keeping the row means to users.

The test inserts one Quicklink with the values q1, Gym and https://gym.example, two nulls and a 0, and lets Room migrate the file. It then asserts that count("quicklinks") is 1. That count shows that some row exists, not that it is still the same row. A migration that rebuilt the table and copied a column wrongly would satisfy the assertion, although the test name promises to keep the kept rows.

I want to compare the table's contents before and after the migration. Writing the expected values out by hand would need the column names, and the constructor call does not give them. Reading the row back through the DAO would need a query method whose shape I would still have to check. A plain SELECT * needs neither. The raw SQLite connection already has the file open just before Room does, so I take the snapshot there, right after the version is set to 17. The same query then runs on the database that Room has migrated. Both calls return a Cursor, so one local function can read either side.

Suppose a migration turned Gym into an empty string. Today the count is still 1 and the test passes. With the comparison, the map from before holds Gym, the map from after holds an empty string, and assertEquals fails showing both. If a null became an empty string, the maps would differ in the same way, because getString returns null for a NULL column. If the row is untouched, the two lists are equal and the test passes as before.

The count assertion has to stay, because two empty lists would also compare equal. Each row becomes a map from column name to text, so a renamed column is caught, while a mere change in column order is not treated as a loss. Reading everything as text does mean that the integer 0 and the text 0 look alike. I accept that, since the aim here is to protect the values. The snapshot is a val assigned inside the apply block, which Kotlin permits because apply is declared to call its lambda exactly once.

@@ -9,6 +9,7 @@
 package com.fenrotra.equiemandroid.module.persistence
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +56,16 @@
 
     @Test
     fun `the module resolves every DAO and opens a version 17 file through both migrations, keeping the kept rows`() {
+        // Each row as a map from column name to text, so that rows read through the raw connection
+        // and through Room can be compared.
+        fun rows(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+            List(it.count) { row ->
+                it.moveToPosition(row)
+                it.columnNames.indices.associate { column -> it.getColumnName(column) to it.getString(column) }
+            }
+        }
+        val quicklinksBefore: List<Map<String, String?>>
+
         // A current file with a row in a table the migrations keep and one in a table they empty ...
         Room.databaseBuilder(context, FenrotraDb::class.java, "fenrotra-db").allowMainThreadQueries().build().apply {
             // quicklinks keeps its row through the migrations, and cart loses it.
@@ -79,6 +90,8 @@
             // Writes SQLite's user_version, which Room reads on the next open to choose migrations
             // starting at 17.
             version = 17
+            // What the file holds just before Room migrates it.
+            quicklinksBefore = rows(rawQuery("SELECT * FROM quicklinks", null))
             close()
         }
 
@@ -98,6 +111,8 @@
         fun count(table: String) = sql.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
         // One row here also shows the module opened the same "fenrotra-db" file written above.
         assertEquals(1, count("quicklinks"))
+        // The count alone would also accept a row whose values were lost or changed on the way.
+        assertEquals(quicklinksBefore, rows(sql.query("SELECT * FROM quicklinks")))
         // The cart row written before the rewrite is gone.
         assertEquals(0, count("cart"))
         // Querying a missing table would throw, so this shows the table exists again and starts
